The ALPN helpers do more work and take more ceremony than their job needs. Turning a protocol list into ALPN names walks the input twice: once to build a filtered copy without HTTP/1.0 and again to convert that copy to strings. It also pulls in a Kotlin collection helper just to size a list. The encoder then drives a hand-written iterator over the result. Please reduce both helpers to a single, plain pass each, keeping the output identical: same names, same order, duplicates kept, HTTP/1.0 dropped, same encoded bytes.

Today alpnProtocolNames builds an intermediate list called filtered. It iterates the input with an explicit Iterator, casts each element to Protocol and compares it against Protocol.HTTP_1_0, keeping the rest. It then allocates a second list, names, sized through CollectionsKt.collectionSizeOrDefault(filtered, 10), and indexes back through filtered to call toString on each Protocol. The only thing the second pass needs from the first is the set of surviving elements. Nothing else reads filtered. So the two passes and the throwaway list are pure overhead, and the comment explaining the 10 fallback exists only because of the Kotlin helper.

encodeProtocols has the same shape on a smaller scale. It stores the result of alpnProtocolNames in a local, takes an Iterator from it and loops with hasNext and next, casting each element to String. An enhanced for loop over the returned list says the same thing in two lines.

My plan is to fold alpnProtocolNames into one loop over protocols. Each element is cast to Protocol; if it is not HTTP_1_0, its toString goes straight into names. The capacity becomes protocols.size(). That is an upper bound, and it is only a sizing hint, so a list containing HTTP/1.0 entries simply has a slot or two spare. The raw ArrayList return type and the method signature stay as they are, because other code may call this helper directly. In encodeProtocols I iterate the helper's result with a for-each and keep the length-byte and writeUtf8 calls and their comment untouched. After both changes nothing uses Iterator or CollectionsKt any more, so both imports go.

I considered keeping the two-step filter-then-map and only swapping in for-each loops. That is still two passes and an extra list, and the filtered list has no value of its own. I also considered moving the HTTP/1.0 check into encodeProtocols and having it skip names. That would change what alpnProtocolNames returns, which its own doc comment promises. The single combined loop is the smallest shape that keeps every observable result.

Take [HTTP_1_0, HTTP_2, HTTP_1_1] as an example. Under the present lines, filtered becomes [HTTP_2, HTTP_1_1] and names is allocated with capacity 2, ending as ["h2", "http/1.1"]. Under the new lines, names is allocated with capacity 3, HTTP_1_0 is skipped on the spot, and the result is again ["h2", "http/1.1"]. encodeProtocols then writes 2, 'h', '2', 8 and the eight characters of http/1.1, 12 bytes in both versions. A list like [HTTP_2, HTTP_2] still yields ["h2", "h2"], because nothing deduplicates in either version.

Failure behaviour should also hold. An element that is not a Protocol still throws ClassCastException at the cast. Previously that happened during the first pass; now it happens during the only pass. Either way no list is returned. A null element compares unequal to HTTP_1_0 in both versions and then fails with a NullPointerException at toString. In the old code that happened in the second loop, and in the new code it happens in the same iteration. The exception type is the same. An empty input gives an empty list and an empty byte array in both.

The comment on Protocol.toString returning the ALPN identifier still applies, so it moves into the new loop. The comment about collectionSizeOrDefault becomes false and is replaced by a short note that the capacity covers the whole input. The doc comment above alpnProtocolNames, about order, duplicates and the example result, remains accurate.

A test should pin down the example above for both helpers: the names list and the exact 12-byte encoding. It should also cover an input made only of HTTP_1_0, which must yield an empty list and empty bytes, and an input with duplicates, which must keep them in order.

@@ -21,10 +21,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Protocol;
 
@@ -84,24 +81,15 @@
      */
     public static ArrayList alpnProtocolNames(List protocols) {
         protocols.getClass();
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = protocols.iterator();
-        while (iterator.hasNext()) {
-            Object protocol = iterator.next();
-            if ((Protocol) protocol != Protocol.HTTP_1_0) {
-                filtered.add(protocol);
+        // Sized for the whole input; skipped HTTP/1.0 entries only leave spare capacity.
+        ArrayList names = new ArrayList(protocols.size());
+        for (Object item : protocols) {
+            Protocol protocol = (Protocol) item;
+            if (protocol != Protocol.HTTP_1_0) {
+                // Protocol.toString returns the ALPN identifier, such as "h2", not the enum
+                // constant name.
+                names.add(protocol.toString());
             }
-        }
-
-        // collectionSizeOrDefault gives the list's size here, used only as the initial capacity;
-        // 10 would apply to a non-Collection iterable.
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        int size = filtered.size();
-        for (int index = 0; index < size; index++) {
-            Protocol protocol = (Protocol) filtered.get(index);
-            // Protocol.toString returns the ALPN identifier, such as "h2", not the enum constant
-            // name.
-            names.add(protocol.toString());
         }
 
         return names;
@@ -110,11 +98,8 @@
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         protocols.getClass();
         Buffer buffer = new Buffer();
-        ArrayList names = alpnProtocolNames(protocols);
-        Iterator iterator = names.iterator();
-
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
+        for (Object item : alpnProtocolNames(protocols)) {
+            String name = (String) item;
             // Each name is one length byte followed by its characters; ["h2", "http/1.1"] encodes
             // to 2, 'h', '2', 8 and the eight characters, 12 bytes in all. The length counts
             // chars, which matches the UTF-8 byte count for these ASCII names.
